A rewarded video can be shown as soon as the SDK reports it loaded, even though its video may still be buffering. If the host app calls show in that window, playback starts on a video that is not ready, which can stall or stutter during the part the user must watch to earn the reward. The SDK's "video cached" signal is currently only logged. A show requested before the video is cached should wait for it. If caching never arrives, it should still play after a bounded wait, and a failed ad should drop any waiting show.

Today the load path and the show path are independent of buffering. `onAdLoaded` stores the `RewardVideoAd` in `adInfoModel.cacheObject` and calls `onLoadSuccess`, so the host learns the ad is ready at that moment. `showAd` only checks that `cacheObject` is a `RewardVideoAd`, sets the click listener and calls `cacheObject.showAd()` right away. `onVideoCached` writes one debug line, and its comment says that this is all it does. Nothing ties playback to the moment the video is actually buffered.

Reporting success later, from `onVideoCached` instead of `onAdLoaded`, would be a tempting alternative. I reject it because it changes when `onLoadSuccess` fires, and the base class and its parallel strategy probably race load results on that timing. The load contract stays as it is. Only the show side learns to wait, which is where the problem is felt.

The shape is a small state machine in the outer class. `videoCached` records that the SDK has buffered the current ad. `showPending` records that the host asked to show while buffering was still going on. When `showAd` finds a cached `RewardVideoAd`, it plays at once if `videoCached` is set. Otherwise it sets `showPending` and posts a timeout task on a main-looper `Handler`. When `onVideoCached` arrives, it sets `videoCached` and plays if a show is pending. The playback itself moves into a private `playCachedAd`, which clears the pending flag, cancels the timeout, re-checks that `cacheObject` is still a `RewardVideoAd`, and then does exactly what `showAd` did before: it installs the `InteractionListener` that forwards to `onAdClick` and calls `showAd()` on the SDK object. I keep the comment about there being no activity or focus check, because that remains true.

The timeout matters. I cannot be sure the SDK reports `onVideoCached` for every creative, and streamed or already-local videos might skip it. A show that waits forever would be worse than the current behaviour. So `CACHE_WAIT_TIMEOUT_MS` is 5000 ms. If the show is still pending when the timeout fires, it logs that the wait ran out and plays anyway. That is the same result as today, only later. A named constant keeps the limit in one place.

On threads, `onVideoCached` may well arrive on the main thread already, but I would rather not depend on that. So it posts its state change and possible playback through `mainHandler`. The timeout runs there too, and `showAd` is probably called from the UI. Because `onAdError` clears `showPending` directly from the SDK callback, I make both flags `volatile`. `removeCallbacks` is safe from any thread.

`requestAd` has to reset the state. After `super.requestAd()` it clears `videoCached` and `showPending` and removes any queued timeout, so a fresh load never inherits "cached" from an earlier one or plays because of a stale pending show. The plugin creates a new `TopMobRewardVideoAd` for each ad, so reuse is probably rare, but the reset costs nothing. A late `onVideoCached` from an older event object could still set the flag on a reused instance. I accept that, given the one-instance-per-ad pattern.

`onAdError` is the other case. It keeps reporting `AD_TOP_MOB_LOAD_FAILED` through `onLoadError` exactly as now. Before that, it drops any pending show and cancels the timeout, so a failed ad is not pushed into playback five seconds later. `onAdPlatformError`, `onReward`, `onAdExposure` and `onAdClosed` do not change. Reward still maps to `onAdVideoComplete`, and exposure and close still map to their base hooks.

Take an example where the SDK calls `onAdLoaded` at 0 s, the host calls `showAd` at 1 s, and `onVideoCached` comes at 3 s. With the present lines, `cacheObject.showAd()` runs at 1 s while the video is still buffering, and the 3 s callback only logs. With the new lines, the 1 s call sets `showPending` and schedules the timeout for 6 s. At 3 s the posted runnable sets `videoCached`, sees the pending show and plays, and `playCachedAd` cancels the 6 s task. If `onVideoCached` never comes, the ad plays at 6 s after the "缓冲超时" log line. If the host waits until after 3 s to call `showAd`, it plays at once, as it would today.

Repeated calls change slightly. Today, two `showAd` calls before caching each start playback. Now the second call, while the first is still pending, finds `showPending` set and does nothing, so the SDK gets one show. Once the video is cached, each `showAd` plays straight away, as it does now. I do not clear `cacheObject` after playback, because the base class may rely on it after show.

The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes. No other file needs to change. The plugin's `new TopMobRewardVideoAd()` still compiles and behaves the same, because the new fields have initialisers or default values and need no constructor.

A test should pin down four things. A `showAd` before `onVideoCached` must not call the SDK's `showAd` until the cached callback runs on the main looper. A timeout with no cached callback must play exactly once. A cached callback must cancel the timeout so the ad is not played twice. An `onAdError` during a pending show must stop playback and still produce one `onLoadError` with the TopMob load-failed code. Under Robolectric, advancing the main looper's clock by 5000 ms covers the timeout path.

@@ -8,6 +8,8 @@
 package com.quatatec.unitionadalliance.topmob.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meishu.sdk.core.ad.reward.RewardVideoAd;
 import com.meishu.sdk.core.ad.reward.RewardVideoAdListener;
@@ -25,9 +27,34 @@
  */
 public class TopMobRewardVideoAd extends TopMobBaseAd {
 
+    /**
+     * 视频缓冲等待上限，超时后直接播放
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean videoCached;
+
+    private volatile boolean showPending;
+
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                TraceAdLogger.debug("TopMob激励视频缓冲超时，直接播放", adInfoModel);
+                playCachedAd();
+            }
+        }
+    };
+
     @Override
     public void requestAd() {
         super.requestAd();
+        // A new load starts without a cached video or a waiting show.
+        videoCached = false;
+        showPending = false;
+        mainHandler.removeCallbacks(cacheTimeoutTask);
         String adId = adInfoModel.parallelStrategy.adId;
         Activity currentActivity = ActionUtils.getCurrentActivity();
         // When there is no current activity no loader starts, so this request ends with no success
@@ -47,16 +74,31 @@
         super.showAd();
         // showAd does nothing unless a RewardVideoAd has been cached by a successful load.
         if (adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof RewardVideoAd) {
-            RewardVideoAd cacheObject = (RewardVideoAd) adInfoModel.cacheObject;
-            cacheObject.setInteractionListener(new InteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    onAdClick();
-                }
-            });
-            // Unlike the interstitial, playback starts with no activity or focus check.
-            cacheObject.showAd();
+            if (videoCached) {
+                playCachedAd();
+            } else if (!showPending) {
+                // The video is still buffering; play once it is cached, or after the wait limit.
+                showPending = true;
+                mainHandler.postDelayed(cacheTimeoutTask, CACHE_WAIT_TIMEOUT_MS);
+            }
         }
+    }
+
+    private void playCachedAd() {
+        showPending = false;
+        mainHandler.removeCallbacks(cacheTimeoutTask);
+        if (!(adInfoModel.cacheObject instanceof RewardVideoAd)) {
+            return;
+        }
+        RewardVideoAd cacheObject = (RewardVideoAd) adInfoModel.cacheObject;
+        cacheObject.setInteractionListener(new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                onAdClick();
+            }
+        });
+        // Unlike the interstitial, playback starts with no activity or focus check.
+        cacheObject.showAd();
     }
 
     private class RewardVideoAdEvent extends BaseAdEvent implements RewardVideoAdListener {
@@ -68,9 +110,18 @@
 
         @Override
         public void onVideoCached() {
-            // Caching only produces a log entry; load success has already been reported in
-            // onAdLoaded.
+            // Load success has already been reported in onAdLoaded; caching only releases a show
+            // that was waiting for the video.
             TraceAdLogger.debug("TopMob激励视频缓冲完毕", adInfoModel);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    videoCached = true;
+                    if (showPending) {
+                        playCachedAd();
+                    }
+                }
+            });
         }
 
         @Override
@@ -91,6 +142,9 @@
 
         @Override
         public void onAdError() {
+            // A failed ad never plays, so drop any show that was waiting for its video.
+            showPending = false;
+            mainHandler.removeCallbacks(cacheTimeoutTask);
             ErrorCode errorCode = ErrorCode.AD_TOP_MOB_LOAD_FAILED;
             TopMobRewardVideoAd.this.onLoadError(errorCode.errorCode, errorCode.errorMsg);
         }
